Styling part of a label's text only works for one range today. Each call to setSpan2 builds the styled text afresh from the plain string and sets it on the view, so a second call for another part of the same sentence wipes out the first. A line that needs two tappable words, each with its own action, cannot be produced. Make it possible to style several separate ranges of one text together, each with the same choices a single range has now: colour, size, bold and a click listener. Existing setSpan2 calls must keep behaving exactly as they do.

The need comes from how setSpan2 treats the text. It takes a plain String, wraps it in a new SpannableString, puts colour, size, optional bold and an optional click on one range, and ends with view.setText(span). The spannable is local to the call, so nothing about an earlier range survives into the next call. The method is complete for one highlighted piece and has no way to express a second.

A concrete input shows it. Take the text "Agree to Terms and Privacy", which is 26 characters long, with "Terms" at [9, 14) and "Privacy" at [19, 26). Calling setSpan2 for 9 to 14 gives a view where "Terms" is styled. Calling it again for 19 to 26 builds a fresh SpannableString from the same plain string, styles only "Privacy" and replaces the view's content. "Terms" is plain text again and its listener is no longer attached to anything the user can tap.

With the new lines, both ranges go into one setSpans call. One SpannableString is created, the loop applies 9 to 14 and then 19 to 26 to it, and setText runs once at the end. Both words carry their own colour, size and bold setting, and each ClickableSpan forwards to the listener of its own range. That is the outcome I want, and the view never passes through a half-styled state.

One alternative is to make setSpan2 read view.getText() and keep whatever spans are already there. I don't like that, because it changes what existing calls do: a view whose text is restyled on each refresh would start to collect old spans, and the text argument could disagree with what the view holds. Another is to hand the SpannableString back to the caller, but then every caller has to remember the movement method and the final setText. Passing all ranges at once keeps those two steps in one place.

Each range needs six values, so parallel arrays or a longer parameter list would be hard to read and easy to misalign. A small nested class, SpanRange, holds them. Its constructor takes them in the same order setSpan2 does, bold, color, start, end, textSize, listener, so someone moving from one to the other has nothing new to learn. The fields are final, so a range cannot change between being applied and being tapped. Color remains a resource id, resolved through ContextCompat.getColor, and I say so beside the field, since an int called color invites the wrong guess.

I don't want two copies of the span code, so setSpan2 keeps its signature and passes a single SpanRange to setSpans. The span-building lines move into a private applyRange that works on a spannable it is given. setSpan2 is public and probably has callers in several screens, so the signature stays put and the single-range path has to produce the same spans, in the same order, with the same flags. It does: colour, then size, then bold if asked, then the clickable span if there is a listener.

The bounds need care because their behaviour is partly an exception. At present end is capped with Math.min(end, text.length()) while start is left alone. In applyRange I cap against span.length(), which is the same number because the spannable is made from that text. For the sample text, an end of 40 becomes 26 under both versions. A start of 30 with an end of 40 still gives the range 30 to 26, and setSpan still throws. I keep that and its comment, rather than quietly skipping a bad range.

The movement method is the one step that belongs to the view and not to a range. Today it is set inside the listener branch, before setText. In setSpans I record whether any range has a listener and set LinkMovementMethod once, after the loop and still before setText. For one range that is the same sequence as now. For several it means that if a later range has a bad start and throws, the view has not been touched at all. When no range has a listener, the movement method is left as it was, which is also the present behaviour.

Overlapping ranges are the awkward case. For colour or size the later span would generally win, but for taps LinkMovementMethod picks the first clickable span it finds at the position, so the visible style and the action could belong to different ranges. I see no sensible meaning to give that, so the comment on setSpans asks for ranges that do not overlap. Checking for overlap in code seems more than this helper needs. Passing no ranges is harmless: the loop does nothing and the view gets the unstyled text.

One existing trait I leave alone on purpose. ClickableSpan by default draws its text in the view's link colour with an underline, and it is applied after the ForegroundColorSpan, so a tappable range may not show the colour it was given. That is true of setSpan2 now and will be true of each clickable range in setSpans. Changing it would alter how existing labels look, and callers can already set the link colour on the TextView. It deserves its own decision.

The comments need to follow. The header says the helpers cover styling a text range, which becomes too narrow, so it should mention one or several ranges. The setSpan2 comment should warn that each call resets the whole text and point to setSpans for more than one piece, because that reset is exactly the trap a caller falls into.

A test should pin down the sample sentence: after one setSpans call with two ranges, the view's text holds two ClickableSpans, at 9 to 14 and 19 to 26, and clicking each reaches only its own listener. It should also check that setSpan2 with an end of 40 yields spans ending at 26, that a start of 30 still throws, and that a call without listeners leaves the movement method unchanged. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a process-wide fast-click gate, dp-to-pixel and screen metrics, two-decimal
- * money text, an 18-digit ID check, and styling a text range. The click gate keeps its last time
- * in a static field, so every caller shares one 800 ms window.
+ * money text, an 18-digit ID check, and styling one or several ranges of a text. The click gate
+ * keeps its last time in a static field, so every caller shares one 800 ms window.
  */
 package com.lc.mengbinhealth.utils;
 
@@ -26,6 +26,29 @@
     private static final long MIN_CLICK_DELAY_TIME = 800;
 
     private static long lastClickTime;
+
+    /**
+     * 一段文字[start, end)的样式，各参数含义同setSpan2，配合setSpans使用
+     */
+    public static class SpanRange {
+
+        private final boolean bold;
+        // A color resource id, not a color value.
+        private final int color;
+        private final int start;
+        private final int end;
+        private final int textSize;
+        private final View.OnClickListener listener;
+
+        public SpanRange(boolean bold, int color, int start, int end, int textSize, View.OnClickListener listener) {
+            this.bold = bold;
+            this.color = color;
+            this.start = start;
+            this.end = end;
+            this.textSize = textSize;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 防止连续点击，距上次有效点击不足800ms返回false
@@ -87,28 +110,47 @@
 
     /**
      * 文字[start, end)着色、可加粗、字号textSize(sp)，listener不为空时可点击
+     * 每次调用都会重设整个文本，多段文字请用setSpans
      */
     public static void setSpan2(Context context, TextView view, String text, boolean bold, int color, int start, int end,
                                 int textSize, final View.OnClickListener listener) {
+        setSpans(context, view, text, new SpanRange(bold, color, start, end, textSize, listener));
+    }
+
+    /**
+     * 同一文本中多段文字分别设置样式，每段可有自己的点击事件，各段不要重叠
+     */
+    public static void setSpans(Context context, TextView view, String text, SpanRange... ranges) {
         SpannableString span = new SpannableString(text);
-        // Only end is capped at the text length; a start past the end still throws.
-        end = Math.min(end, text.length());
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes textSize count in density-independent pixels.
-        span.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean clickable = false;
+        for (SpanRange range : ranges) {
+            applyRange(context, span, range);
+            clickable = clickable || range.listener != null;
         }
-        if (listener != null) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickable) {
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
         view.setText(span);
     }
+
+    private static void applyRange(Context context, SpannableString span, final SpanRange range) {
+        int start = range.start;
+        // Only end is capped at the text length; a start past the end still throws.
+        int end = Math.min(range.end, span.length());
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, range.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes textSize count in density-independent pixels.
+        span.setSpan(new AbsoluteSizeSpan(range.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (range.bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (range.listener != null) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    range.listener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
